The login code in LoginPresenter wraps ordinary calls in scope functions that do no work. The account login request sits inside a bare block, the social login request is passed through a chain of such blocks, and both "login" analytics events fill their one-entry parameter map inside a lambda. This hides simple call chains behind nesting and odd indentation, so it is hard to see what is sent and when it is subscribed. Please make these places read as plain calls. Requests, threads, parameters, analytics values and results must stay exactly as they are.

The awkwardness is the same in four places: a scope function is wrapped around code that needs no scope. In Kotlin, `run` is useful when it limits the lifetime of a local, supplies a receiver for several calls, or turns several statements into one expression. None of the `run` calls here gains anything of that kind. A reader still has to check each one before concluding that it does nothing.

The social login request is the worst case. `loginBySocial` is called inside a bare `run`, its result becomes the receiver of a second `run` that only calls `this.compose(...)`, and that result becomes the receiver of a third `run` that only calls `this.subscribe(...)`. The first `run` starts at the indentation of a member declaration although it is inside the function body, and the following `.run` calls sit at two further depths. At first glance the first block looks finished, and the leading dot on a later line is the only sign that the chain continues. What actually happens is a three-step chain: create the Observable, compose it with the transformer bound to `activity`, and subscribe `userObserver`.

I want to write exactly that chain, with one step per line. `run` returns the value of its lambda, so `x.run { this.compose(y) }` and `x.compose(y)` produce the same object, and the same holds for the `subscribe` step. I considered naming the intermediate Observable in a local variable, but it would be used once, and the chained form is the usual way to write Rx calls. The comment above the request says that the request runs on the caller's thread, that the Observable is composed and that it is then subscribed. All of that remains true, so only its indentation needs correcting to match the function body.

In `pwdLogin` the bare `run` surrounds a single statement, the `execute` call on `TaskExecutors.getExecutor(0)`. The locals `accountObserver` and `params` are declared inside the `execute` lambda, so the outer block does not even limit their scope. Removing it moves the whole statement one level to the left. It matters that the `execute` lambda itself stays, because it is what moves the parameter building and the location read off the caller's thread, as the comment there states.

While that statement moves, I also want to straighten the arguments of `subscribeWithCallback`. Today the first argument is spread over four lines, the other two share a line with its closing parenthesis, and a blank line follows before the call ends. With one argument per line, it is clear that the call takes the request, `userModel.lifecycle` and `accountObserver`, in that order. The order does not change.

The two analytics calls have a smaller version of the problem. Each creates an empty `mutableMapOf<String, Any>()` and opens an `apply` lambda just to `put` one entry. `mutableMapOf` accepts pairs directly, so the map can be given its content where it is created. I keep the explicit `<String, Any>` type arguments. Without them the compiler could infer `String` as the value type, and a `MutableMap<String, String>` is not a `MutableMap<String, Any>`, because the value type of a mutable map is invariant. I also avoid `mapOf`, since `trackEvent` probably declares a mutable map parameter and I have no reason to touch that contract.

Concrete values show that nothing moves. For `pwdLogin("007", "x")`, the present lines put the Long 7 under "id", "x" under "pwd" and the current location under "location", and they do so on executor 0. The new lines make the same three `put` calls in the same order inside the same lambda. On a successful reply, the account observer passes a map with "login_type" set to "account_login", both before and after.

For social login, take `type` 2 and `accessToken` "abc". Both versions put 2 under "type_id" and "abc" under "third_token", build the parameters once, and subscribe `userObserver` once. If `loginType` is "fb_login" when the event is sent, the map holds that single value under "login_type" in both forms. The surrounding success check is untouched, so a failed reply still sends no event.

No signature changes, so callers are unaffected. `LoginsActivity` obtains the presenter through `initPresenter`, and `PwdLoginDialog` obtains it through `ViewModelProvider`, both by class. No import changes either, because `run`, `apply`, `mutableMapOf` and `to` all come from the Kotlin standard library and are available by default.

The main check is that the file compiles, in particular that the type arguments of `compose` are still inferred from `ResponseTransformer.bind(activity)`. They should be, since the lambda around that call gave it no expected type before. A test worth having would pin the observable contract: one subscription per social login, the parameter keys and values sent by each flow, and the "login_type" value for each kind of successful login. Such a test should pass on the present code as well as on the new code.

@@ -127,9 +127,7 @@
         override fun handleResponse(response: BaseResponse<UserData>?) {
             if (response != null && response.isSuccess) {
                 presenter.loginLiveData.postValue(response.data)
-                Analytics.trackEvent("login", mutableMapOf<String, Any>().apply {
-                    put("login_type", "account_login")
-                })
+                Analytics.trackEvent("login", mutableMapOf<String, Any>("login_type" to "account_login"))
             } else {
                 // 登录失败
                 if ("7000".equals(response?.errorCode)) {
@@ -153,26 +151,22 @@
             return
         }
 
-        run {
-            // Parameters, including the location read, are built and the request subscribed on
-            // executor 0, not on the caller's thread.
-            TaskExecutors.getExecutor(0)
-                .execute {
-                    val accountObserver = AccountLoginObserver(this@LoginPresenter)
-                    val params = RequestParams()
-                    // Sent as a Long, so leading zeros are lost: "007" becomes 7.
-                    params.put(userId.toLong(), "id")
-                    params.put(password, "pwd")
-                    params.put(LocationProvider.getInstance().location, "location")
-                    userModel.subscribeWithCallback(
-                        userModel.loginService.value
-                            .loginByAccount(
-                                params.build()
-                            ), userModel.lifecycle, accountObserver
-
-                    )
-                }
-        }
+        // Parameters, including the location read, are built and the request subscribed on
+        // executor 0, not on the caller's thread.
+        TaskExecutors.getExecutor(0)
+            .execute {
+                val accountObserver = AccountLoginObserver(this@LoginPresenter)
+                val params = RequestParams()
+                // Sent as a Long, so leading zeros are lost: "007" becomes 7.
+                params.put(userId.toLong(), "id")
+                params.put(password, "pwd")
+                params.put(LocationProvider.getInstance().location, "location")
+                userModel.subscribeWithCallback(
+                    userModel.loginService.value.loginByAccount(params.build()),
+                    userModel.lifecycle,
+                    accountObserver
+                )
+            }
     }
 
     /**
@@ -218,9 +212,7 @@
                     }
                 }
                 if (response != null && response.isSuccess) {
-                    Analytics.trackEvent("login", mutableMapOf<String, Any>().apply {
-                        put("login_type", loginType)
-                    })
+                    Analytics.trackEvent("login", mutableMapOf<String, Any>("login_type" to loginType))
                 }
             }
 
@@ -228,25 +220,11 @@
         val params = RequestParams()
         params.put(type, "type_id")
         params.put(accessToken, "third_token")
-    // The request runs on the caller's thread: the Observable from loginBySocial is composed with
-    // ResponseTransformer bound to the activity, then subscribed with userObserver.
-    run {
-        UserRepo.loginService.value.loginBySocial(
-            params.build()
-        )
-    }
-        .run {
-            this.compose(
-                ResponseTransformer.bind(
-                    activity
-                )
-            )
-        }
-            .run {
-                this.subscribe(
-                    userObserver
-                )
-            }
+        // The request runs on the caller's thread: the Observable from loginBySocial is composed
+        // with ResponseTransformer bound to the activity, then subscribed with userObserver.
+        UserRepo.loginService.value.loginBySocial(params.build())
+            .compose(ResponseTransformer.bind(activity))
+            .subscribe(userObserver)
     }
 
 
